REPEAT_VALUES is the published list of repeat codes, and its order matters: never, weekly 1 to 12, monthly 1 to 12, then weekly 13 to 24. Anything that presents or imports these codes by position has to walk the array itself to find where a code sits. It also has to bounds-check a position before it can turn that position back into a rule. I want the class to offer both directions directly: code or rule to position, and position to rule. An unlisted code or a position out of range should give a clear answer instead of an exception.

The class already owns the one list that defines what a position means. REPEAT_VALUES holds 37 codes in a deliberately irregular order. Index 0 is REPEAT_NEVER, 1 to 12 are weekly 1 to 12, 13 to 24 are monthly 1 to 12, and 25 to 36 are weekly 13 to 24. The comment above the array warns that any caller mapping positions to codes depends on this order. Yet the class offers nothing that does that mapping, so every such caller has to reimplement the search and the bounds check. The backup importer reads REPEAT_VALUES directly, which is probably exactly that kind of positional use.

I want three small additions that rest on the array and on the existing int constructor. The first is a static indexOfRepeatValue(int), which scans REPEAT_VALUES and returns the first matching position or -1. The second is a static fromRepeatValueIndex(int), which builds a RepeatRule from the code at a position. The third is an instance getRepeatValueIndex(), which reports where the rule's own code sits. The instance method simply delegates to the static search with mRepeatValue, so the two can never disagree.

I considered computing the position arithmetically from the kind and count. That would mean 0 for never, the count itself for weekly counts up to 12, 12 plus the count for monthly, and 12 plus the count for weekly counts above 12. That formula restates the array order a second time, and it breaks silently if the array is ever reordered. A linear scan over 37 ints is trivial and follows the array by construction. The codes are all distinct, so the first match is the only match. The weekly codes are non-negative multiples of 7, the monthly codes run from -2 to -13, and never is -1.

For the reverse direction, indexing REPEAT_VALUES is all that is needed, plus the existing int constructor to decode. A position below 0 or at or above REPEAT_VALUES.length would throw ArrayIndexOutOfBoundsException. The class already prefers a quiet fallback to NEVER in fromInt and in convertFromInt's default, so I follow that. An out-of-range position returns new RepeatRule(REPEAT_NEVER), which gives code -1, kind NEVER and count 0. I prefer that to returning null, which every caller would then have to check.

Some edge cases need care. The int constructor keeps an unlisted raw code such as 5 as mRepeatValue while decoding it to NEVER. For that rule, getRepeatValueIndex returns -1 rather than 0. That is honest, because its code really is not in the list, and a caller that wants to treat it as never can check the kind. A rule built from a null interval keeps mRepeatValue at 0. That is REPEAT_WEEKLY_1, so its index is 1 even though its kind is null. I mention in the comment only what holds for listed and unlisted codes and leave that odd case unchanged. A rule built from a kind and count always carries a listed code, because convertToInt's defaults fall back to weekly 1 or monthly 1.

Some worked values. Today, a caller holding code 14 has to loop to find its place. With the new lines, indexOfRepeatValue(14) returns 3, since position 3 is weekly 3. Code -4 is monthly 3 and gives 15. Code 84 is weekly 13 and gives 25. Code 5 gives -1. In the other direction, fromRepeatValueIndex(25) builds a rule with code 84, kind WEEKLY and count 13. fromRepeatValueIndex(37) would throw today if done by hand. With the new lines it yields the NEVER rule with code -1.

Nothing existing changes. Neither constructor, the codes, the array order, the enum nor any getter is touched, so the migrator, the calculators, the importer and the alarm summary code keep getting exactly what they get now. The header comment and the REPEAT_VALUES comment each gain a sentence naming the new entry points, so both keep describing how positions are read.

A test should pin several things. For every index from 0 to 36, indexOfRepeatValue(REPEAT_VALUES[i]) equals i, and fromRepeatValueIndex(i).getRepeatValueIndex() equals i. Indexes 13 and 25 should decode to MONTHLY 1 and WEEKLY 13. Codes 5 and 168 should give -1. Positions -1 and 37 should give a NEVER rule with code -1 and count 0. Finally, new RepeatRule(RepeatInterval.WEEKLY, 30) should report index 1, because its code falls back to 0.

@@ -4,7 +4,8 @@
  * constructor encodes through convertToInt, so all three fields are set whichever way the rule is
  * built. Weekly counts run 1 to 24 and monthly counts 1 to 12; an unlisted code decodes to never,
  * and an out-of-range count encodes as 1. MonthlyAlarmCalculator reads the count through
- * getIntervalValue.
+ * getIntervalValue. Positions in REPEAT_VALUES translate to rules and back through
+ * indexOfRepeatValue, fromRepeatValueIndex and getRepeatValueIndex.
  */
 package app.alarm3;
 
@@ -64,7 +65,7 @@
     /**
      * Order is never, weekly 1 to 12, monthly 1 to 12, then weekly 13 to 24, giving 37 entries;
      * index 13 is monthly 1 and index 25 is weekly 13, so any caller mapping positions to codes
-     * depends on this order.
+     * depends on this order; indexOfRepeatValue and fromRepeatValueIndex read it the same way.
      */
     public final static int[] REPEAT_VALUES = {
             REPEAT_NEVER,
@@ -96,6 +97,30 @@
     };
 
     /**
+     * Returns the position of a code in REPEAT_VALUES, or -1 when the code is not listed, e.g. 14
+     * gives 3, -4 gives 15, 84 gives 25 and 5 gives -1.
+     */
+    public static int indexOfRepeatValue(int value) {
+        for (int i = 0; i < REPEAT_VALUES.length; i++) {
+            if (REPEAT_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rule for a position of REPEAT_VALUES; a position outside the array gives a rule
+     * with code REPEAT_NEVER, kind NEVER and count 0 instead of throwing.
+     */
+    public static RepeatRule fromRepeatValueIndex(int index) {
+        if (index < 0 || index >= REPEAT_VALUES.length) {
+            return new RepeatRule(REPEAT_NEVER);
+        }
+        return new RepeatRule(REPEAT_VALUES[index]);
+    }
+
+    /**
      * Kind of repetition; fromInt(x.toInt()) returns x for each of the three constants.
      */
     public enum RepeatInterval {
@@ -514,4 +539,12 @@
     public int getRepeatValue() {
         return mRepeatValue;
     }
+
+    /**
+     * Position of this rule's code in REPEAT_VALUES, or -1 when the int constructor kept an
+     * unlisted code such as 5; fromRepeatValueIndex of a listed position gives it back.
+     */
+    public int getRepeatValueIndex() {
+        return indexOfRepeatValue(mRepeatValue);
+    }
 }
